Artist cards print follower and event counts with every digit, so a popular artist reads "1234567 Followers, 12345 Events". That is hard to take in at a glance and takes up a lot of a small label. Please show counts of a thousand or more on the artist card in short form, such as "1.2M Followers, 12.3K Events", never overstating the real number. Smaller counts, singular and plural wording and omitted zero counts should stay as they are. Screen reader users should still hear the exact counts. Channel cards, which use the same wording, should not change.

The count line on an artist card comes from getCountsText, which appends the raw int to the word Follower or Followers, then does the same for events. Beyond the checks against 0 and 1, nothing in it looks at the size of the number. With 1234567 followers and 12345 events, the label becomes "1234567 Followers, 12345 Events", with no grouping to help the eye. An int can run to ten digits, so the length of that label depends entirely on how popular the artist is.

The obvious move is to shorten the numbers inside getCountsText, but that method is not private to this card. NewChannelViewHolder sets its own follower label from it, so changing its result would change channel cards as well, and the request is only about artists. I therefore keep getCountsText with its signature and its exact output, and give the artist card a sibling called getShortCountsText.

I do not want two copies of the joining rules, though. The comma, the plural choice and the skipping of zero or negative counts should live in one place. Both entry points hand over to a private buildCountsText with a flag saying whether to shorten, and the existing body moves there almost untouched. Only the part that turns a number into text changes: it goes through a small helper, while the plural is still chosen from the number itself. That matters because a choice based on shortened text would have to make sense of something like "1K".

For the short form, a count under 1000 stays as it is. From 1000 up to 999999 it is expressed in K, and from 1000000 in M. One decimal is kept while the whole part is below 100, and it is dropped when it would be zero, so 1000 gives "1K" rather than "1.0K". From 100 units upward the decimal adds little and only costs width. This keeps any shortened count to five characters at most, as in "12.3K"; even the largest int comes out as "2147M".

I cut off the remainder instead of rounding it. Rounding has an awkward corner just below a unit boundary: 999999 would round to "1000K" unless the code noticed and moved up to the next unit. It would also let a card claim more followers than the artist has. With truncation 999999 gives "999K" and 1999 gives "1.9K", both honest lower bounds. Integer division and remainder are enough for this, so no floating point is involved and no formatter either. The decimal mark is always a point, which fits labels whose English words are already fixed in the code.

Two examples show the difference. For 1234567 followers and 12345 events the present code gives "1234567 Followers, 12345 Events". The short form takes 1234567 / 1000000 as 1, with a remainder of 234567 that yields the tenth 2; 12345 gives 12 and tenth 3, so the card reads "1.2M Followers, 12.3K Events". For 3 followers and 1 event both versions give "3 Followers, 1 Event", because neither number reaches 1000.

Shortening loses information, and someone using a screen reader gains nothing from a narrower label. So bindView also sets a content description on the count view, taken from getCountsText, with the full numbers. A content description takes the place of the visible text for accessibility services, so the exact figures remain available there. I considered revealing them on a long press of the label too, but a long-clickable text view consumes touches, which would probably stop taps on it from reaching the row's own click handling.

Cards are recycled, so both the text and the description have to be assigned on every bind, never only when a count is large. Otherwise a row that once displayed a popular artist could keep announcing that artist's numbers for the next one. Assigning both unconditionally rules this out, and when both counts are zero each becomes an empty string. Reading the two counts into locals first makes it plain that the label and its description describe the same values.

The comments need a little care too. The Javadoc on getCountsText should say that it keeps every digit, since there is now a variant that does not, and the new method should state its cutoffs and the fact that it truncates. The class comment can mention that the card shortens large counts while a screen reader gets them whole.

Tests can target the two static methods without building a view. The short form should be pinned at 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M" before the word Followers. One case should mix a large and a singular count, such as 12345 and 1 giving "12.3K Followers, 1 Event". getCountsText should be checked with 12345 as well, so that a later tidy-up cannot quietly shorten the channel cards.

@@ -18,9 +18,15 @@
 /**
  * Card for one ArtistType. There is no artist detail screen, so a tap on the row opens the
  * artist's events: the event list loaded from the artist's dataurl, as the place and topic details
- * do with theirs. A tap on the engaged-user strip opens the people list for the artist.
+ * do with theirs. A tap on the engaged-user strip opens the people list for the artist. Large
+ * follower and event counts are shortened on the card, while a screen reader gets them in full.
  */
 public class NewArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // A shortened count with this many whole units or more is shown without a decimal.
+    private static final int MIN_UNITS_WITHOUT_DECIMAL = 100;
 
     AppCompatActivity mActivity;
     TextView mTvArtistName;
@@ -70,14 +76,42 @@
 
     /**
      * For example, 3 followers and 1 event give "3 Followers, 1 Event", and 1 follower with 0
-     * events gives "1 Follower". Zero or negative counts add nothing.
+     * events gives "1 Follower". Zero or negative counts add nothing. Every digit of a count is
+     * kept; getShortCountsText shortens the large ones.
      */
     static String getCountsText(int followers, int events) {
+        return buildCountsText(followers, events, false);
+    }
+
+    /**
+     * Same wording as getCountsText, but counts from 1000 are given in K and counts from 1000000
+     * in M. For example, 12345 followers and 1 event give "12.3K Followers, 1 Event". The rest is
+     * cut off and not rounded, so the text never claims more than the real count.
+     */
+    static String getShortCountsText(int followers, int events) {
+        return buildCountsText(followers, events, true);
+    }
+
+    private static String getCountText(int count, boolean shorten) {
+        if (!shorten || count < THOUSAND)
+            return String.valueOf(count);
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String text = String.valueOf(whole);
+        if (whole < MIN_UNITS_WITHOUT_DECIMAL && tenth > 0)
+            text += "." + tenth;
+        return text + (unit == THOUSAND ? "K" : "M");
+    }
+
+    private static String buildCountsText(int followers, int events, boolean shorten) {
         String text = "";
+        // Singular or plural depends on the real count, not on its shortened text.
         if (followers > 0)
-            text = followers + (followers > 1 ? " Followers" : " Follower");
+            text = getCountText(followers, shorten) + (followers > 1 ? " Followers" : " Follower");
         if (events > 0)
-            text += (text.length() > 0 ? ", " : "") + events + (events > 1 ? " Events" : " Event");
+            text += (text.length() > 0 ? ", " : "") + getCountText(events, shorten)
+                    + (events > 1 ? " Events" : " Event");
         return text;
     }
 
@@ -86,7 +120,12 @@
         mEngagedUserContainer.updateList(artist.getPeople());
         mTvArtistName.setText(artist.getLabel());
         mTvSubtext.setText(artist.getSubtext());
-        mTvFollowerCount.setText(getCountsText(artist.getFollowerscount(), artist.getEventscount()));
+        // The card shows short counts, so the exact ones go to the content description. Both are
+        // set on every bind because the row is recycled.
+        int followers = artist.getFollowerscount();
+        int events = artist.getEventscount();
+        mTvFollowerCount.setText(getShortCountsText(followers, events));
+        mTvFollowerCount.setContentDescription(getCountsText(followers, events));
         // The medium image from newimage takes precedence, and image is used only when newimage
         // is null.
         if (artist.getNewimage() == null)
